The answer-sheet adapter redoes a lot of work on every row bind. Each time a child row is shown it looks up all five views again, re-tags the option letters and attaches a fresh click listener. Group headers ignore the recycled view and are inflated from scratch on every call. When an option is clicked, the adapter decides whether it was already chosen by checking the view's background drawable rather than the saved answer. Row and header recycling should really reuse the views. The highlight should always follow the answers list, so the screen and the saved answers cannot drift apart.

Right now getChildView recycles only half of the row. When convertView is null it inflates a new row and creates an empty ChildViewHolder. Either way, it then calls findViewById for the number view and the four option views. It sets the "A" to "D" tags, builds a new AnswerClickListener and assigns it to all four options. Only after all that does it store the holder with setTag. A reused row therefore gets its holder back and immediately refills every field of it. The holder saves nothing.

getGroupView is worse. The comment even says so: convertView is ignored and a new header is inflated on every call. Expanding or collapsing a group, or scrolling past headers, inflates a fresh header each time. It also repeats both findViewById calls each time.

The second weakness is in AnswerClickListener.onClick. It reads answerTv.getBackground() and treats null as "not chosen" and anything else as "chosen". The answers list, which holds the real selection, is only written, never read, at click time. This works today because setChildSelected uses a null background for the plain state and the blue drawable for the highlight. But it ties the click logic to a drawing detail. If the plain state ever got a background, for example a border or a ripple, every click would look like a deselect. The comment on setChildSelected admits this dependency. The saved answer is the more honest source, since setAnswer already draws the row from it on every bind.

I want the row built once when it is created and only re-bound afterwards. Inside the convertView == null branch I look up the number view and the four option views once. I put the options into an array whose order matches a new OPTIONS constant holding "A", "B", "C", "D". I tag each option with its letter, attach one AnswerClickListener and call setTag on the row. The else branch just fetches the holder. The per-bind part then only sets the question number, its text and the highlight.

The listener needs to know which question the row currently shows. Today it reads an Integer tag on questionNumTv that is rewritten on every bind. I replace that with an int questionNum field on the holder, set during binding. The listener keeps its reference to the holder, and the holder travels with the row view. So the listener always sees the number from the latest bind, even though it was created for an earlier question. Storing a plain int also removes the unboxing cast in onClick.

onClick becomes a small rule over the saved value. It reads the letter from the clicked view's tag and the current entry at questionNum minus one. If they are equal, the new answer is "X". Otherwise the new answer is the clicked letter. It writes that into answers and then calls setAnswer with the same value to repaint the row.

setAnswer turns into a loop over OPTIONS that calls setChildSelected with OPTIONS[i].equals(answer) for each option view. This replaces the four clears followed by the if-else chain. Since the check is the constant's equals, a null entry now simply leaves the row cleared instead of throwing. That is a side effect of comparing from the constant, not the goal here.

I considered keeping the four separate answerATv to answerDTv fields and only moving the lookups into the creation branch. That would still need the four-way if-else in setAnswer and four setTag and setOnClickListener calls. Every later tweak to option handling would then be written four times. The array paired with OPTIONS keeps one statement for each concern.

I also considered keeping the background check and only fixing recycling. The two problems meet in onClick, though. Once the listener is created only once, it is cleaner for it to read the saved answer than to infer state from the view it happens to be attached to. I am not turning selection state into a separate field on the holder either. The answers list is already shared with the activity and is what gets saved. A second copy would be one more thing to keep in sync.

For headers I add a small GroupViewHolder with the label TextView and the arrow ImageView. It is filled and tagged when convertView is null and fetched from the tag otherwise. The existing branches that format the range text keep using a local groupTv, which I take from the holder, so that logic does not move. The arrow line calls setImageResource on the holder's image view with the same isExpanded choice. Because every header sets both its text and its arrow on every call, nothing stale can carry over from a recycled header.

Two examples, using question 24 (group 1, child 3). Suppose answers holds "A" at index 23 and the user taps A. Today A's background is the drawable, so the else branch clears A and answers[23] becomes "X". With the new rule, "A" equals "A", so the new answer is "X" and setAnswer clears all four options. Now suppose index 23 holds "A" and the user taps C. Today C's background is null, so all four are cleared, C is highlighted and answers[23] becomes "C". With the new rule, "C" differs from "A", so answers[23] becomes "C" and setAnswer highlights only C. Both cases give the same list and the same screen as before. For 45 questions the group count, child counts and header labels are unchanged, since that code stays as it is.

Some other things have to move with this. The comment on setChildSelected must stop saying onClick reads getBackground. The comments in getChildView about the tag on questionNumTv and about setTag happening at the end of the bind become false and need rewording. The Drawable import is no longer used once onClick stops reading the background, so I drop it. The constructor signature and the public adapter methods stay as they are, so the activity still builds the adapter the same way. The "X" sentinel stays exactly the same in answers, written once as NO_ANSWER, because the saved format may be read elsewhere.

A test should bind a row for question 1, then re-bind the same view to question 21, and tap an option. The tap must update index 20, not index 0. It should also check that a recycled row carries over no highlight from the earlier question. It should pin the toggle behaviour: the same letter twice gives "X", and a different letter replaces the answer. Finally, a header view passed back as convertView should be returned as the same instance, with its text updated for the new group.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +23,8 @@
 public class CheckSetAnswersAdapter extends BaseExpandableListAdapter {
 
     private static final int ITEM_COUNT = 20;    //每组子项的个数
+    private static final String[] OPTIONS = {"A", "B", "C", "D"};   //选项字母，与子项布局中选项的顺序一致
+    private static final String NO_ANSWER = "X";  //未作答
     private int questionCount;                   //所有题目总个数
     private int groupCount;                      //组的个数
     private List<String> answers;         //答案集合
@@ -84,9 +85,18 @@
     //父项布局
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new header is inflated on every call.
-        convertView = View.inflate(context, R.layout.group_check_set_answers, null);
-        TextView groupTv = (TextView) convertView.findViewById(R.id.check_group_answers_num_tv);
+        GroupViewHolder groupHolder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.group_check_set_answers, null);
+            groupHolder = new GroupViewHolder();
+            groupHolder.groupTv = (TextView) convertView.findViewById(R.id.check_group_answers_num_tv);
+            groupHolder.groupImg = (ImageView) convertView.findViewById(R.id.check_group_answers_img);
+            convertView.setTag(groupHolder);
+        } else {
+            // A recycled header already carries its holder, so no inflation or lookup is needed.
+            groupHolder = (GroupViewHolder) convertView.getTag();
+        }
+        TextView groupTv = groupHolder.groupTv;
         if (groupPosition < groupCount - 1) {
             // A full group shows its range, for example group 1 shows 21 to 40.
             groupTv.setText(String.format(context.getString(R.string.check_create_question_num), groupPosition * ITEM_COUNT + 1, groupPosition * ITEM_COUNT + ITEM_COUNT));
@@ -99,9 +109,8 @@
                 groupTv.setText(String.format(context.getString(R.string.check_create_question_num), groupPosition * ITEM_COUNT + 1, groupPosition * ITEM_COUNT + (questionCount % ITEM_COUNT)));
             }
         }
-        ImageView groupImg = (ImageView) convertView.findViewById(R.id.check_group_answers_img);
         // The arrow follows the expanded state passed in by the list.
-        groupImg.setImageResource(isExpanded ? R.mipmap.upward_gray : R.mipmap.downward_gray);
+        groupHolder.groupImg.setImageResource(isExpanded ? R.mipmap.upward_gray : R.mipmap.downward_gray);
         return convertView;
     }
 
@@ -113,45 +122,39 @@
         if (convertView == null){
             convertView = View.inflate(context, R.layout.item_check_set_answers, null);
             viewHolder = new ChildViewHolder();
+            viewHolder.questionNumTv = (TextView) convertView.findViewById(R.id.check_item_answers_num_tv);
+            // Same order as OPTIONS, so optionTvs[i] shows the letter OPTIONS[i].
+            viewHolder.optionTvs = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.check_item_answers_a_tv),
+                    (TextView) convertView.findViewById(R.id.check_item_answers_b_tv),
+                    (TextView) convertView.findViewById(R.id.check_item_answers_c_tv),
+                    (TextView) convertView.findViewById(R.id.check_item_answers_d_tv)
+            };
+
+            // The letters and the listener belong to the row view, not to a question, so they are
+            // set once when the row is created and stay valid through every later reuse.
+            AnswerClickListener answerClickListener = new AnswerClickListener(viewHolder);
+            for (int i = 0; i < OPTIONS.length; i++) {
+                viewHolder.optionTvs[i].setTag(OPTIONS[i]);
+                viewHolder.optionTvs[i].setOnClickListener(answerClickListener);
+            }
+            convertView.setTag(viewHolder);
         }else {
-            // A reused row carries the holder stored by setTag at the end of the previous bind.
+            // A reused row carries the holder stored by setTag when the row was created.
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-
-        // The views are looked up again on every bind, including for reused rows.
-        viewHolder.questionNumTv = (TextView) convertView.findViewById(R.id.check_item_answers_num_tv);
-        viewHolder.answerATv = (TextView) convertView.findViewById(R.id.check_item_answers_a_tv);
-        viewHolder.answerBTv = (TextView) convertView.findViewById(R.id.check_item_answers_b_tv);
-        viewHolder.answerCTv = (TextView) convertView.findViewById(R.id.check_item_answers_c_tv);
-        viewHolder.answerDTv = (TextView) convertView.findViewById(R.id.check_item_answers_d_tv);
 
         // Gives a 1-based question number across groups, for example group 1, child 3 becomes
         // 1*20+3+1 = 24.
         int questionNum = groupPosition * ITEM_COUNT + childPosition + 1;
+        // The listener reads this field to find which entry of answers to update.
+        viewHolder.questionNum = questionNum;
         viewHolder.questionNumTv.setText(String.valueOf(questionNum));
-        // The listener reads this tag to find which entry of answers to update.
-        viewHolder.questionNumTv.setTag(questionNum);
-        // Each option carries its own letter, and that letter is what a click saves.
-        viewHolder.answerATv.setTag("A");
-        viewHolder.answerBTv.setTag("B");
-        viewHolder.answerCTv.setTag("C");
-        viewHolder.answerDTv.setTag("D");
-
-        // One listener is shared by the four options and bound to this row's holder.
-        AnswerClickListener answerClickListener = new AnswerClickListener(viewHolder);
-        viewHolder.answerATv.setOnClickListener(answerClickListener);
-        viewHolder.answerBTv.setOnClickListener(answerClickListener);
-        viewHolder.answerCTv.setOnClickListener(answerClickListener);
-        viewHolder.answerDTv.setOnClickListener(answerClickListener);
 
         //设置默认答案
-        String answer = answers.get(questionNum-1);
-        // Restores the saved answer. setAnswer first clears all four options, so a reused row
+        // Restores the saved answer. setAnswer sets every option from it, so a reused row
         // doesn't keep the previous question's highlight.
-        setAnswer(answer, viewHolder);
-
-        // Stored after binding so the next reuse of this view finds its holder.
-        convertView.setTag(viewHolder);
+        setAnswer(answers.get(questionNum-1), viewHolder);
 
         return convertView;
     }
@@ -163,8 +166,8 @@
     }
 
     /**
-     * The highlight drawable and a null background are the two states that onClick tells apart by
-     * reading getBackground.
+     * Draws an option as highlighted or plain. This only paints the view: which option is chosen
+     * is always read from answers, never from the view's background.
      */
     private void setChildSelected(boolean isSelected, TextView textView) {
         if (isSelected) {
@@ -177,29 +180,22 @@
     }
 
     private void setAnswer(String answer, ChildViewHolder viewHolder){
-        setChildSelected(false, viewHolder.answerATv);
-        setChildSelected(false, viewHolder.answerBTv);
-        setChildSelected(false, viewHolder.answerCTv);
-        setChildSelected(false, viewHolder.answerDTv);
-
+        // Only the option whose letter equals answer is highlighted, and the rest are cleared.
         // Any other value, such as "X" for no answer, leaves all four options cleared.
-        if (answer.equals("A")) {
-            setChildSelected(true, viewHolder.answerATv);
-        } else if (answer.equals("B")) {
-            setChildSelected(true, viewHolder.answerBTv);
-        } else if (answer.equals("C")) {
-            setChildSelected(true, viewHolder.answerCTv);
-        } else if (answer.equals("D")) {
-            setChildSelected(true, viewHolder.answerDTv);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            setChildSelected(OPTIONS[i].equals(answer), viewHolder.optionTvs[i]);
         }
     }
 
     private class ChildViewHolder {
         public TextView questionNumTv;
-        public TextView answerATv;
-        public TextView answerBTv;
-        public TextView answerCTv;
-        public TextView answerDTv;
+        public TextView[] optionTvs;      //与OPTIONS顺序一致
+        public int questionNum;           //当前绑定的题号，从1开始
+    }
+
+    private class GroupViewHolder {
+        public TextView groupTv;
+        public ImageView groupImg;
     }
 
     private class AnswerClickListener implements View.OnClickListener {
@@ -212,26 +208,15 @@
 
         @Override
         public void onClick(View v) {
-            TextView answerTv = (TextView) v;
-            // Read before any change, so it records whether this option was highlighted before the
-            // click.
-            Drawable background = answerTv.getBackground();
-
-            // A null background means the option is not highlighted: clicking selects it alone.
-            // Clicking a highlighted option removes the highlight and the answer goes back to "X".
-            if (background == null) {
-                setChildSelected(false, viewHolder.answerATv);
-                setChildSelected(false, viewHolder.answerBTv);
-                setChildSelected(false, viewHolder.answerCTv);
-                setChildSelected(false, viewHolder.answerDTv);
-
-                setChildSelected(true, answerTv);
-            } else {
-                setChildSelected(false, answerTv);
-            }
-            // The tag was set as an Integer in getChildView and is unboxed here.
-            int questionNum = (int)viewHolder.questionNumTv.getTag();
-            answers.set(questionNum-1, background == null ? (String) answerTv.getTag() : "X");  //保存答案
+            // The clicked view's tag is its letter, set once when the row was created.
+            String option = (String) v.getTag();
+            int index = viewHolder.questionNum - 1;
+            // Clicking the option already saved for this question clears it back to "X". Clicking
+            // any other option replaces the saved answer with this one.
+            String newAnswer = option.equals(answers.get(index)) ? NO_ANSWER : option;
+            answers.set(index, newAnswer);  //保存答案
+            // The row is redrawn from the saved value, so the view and answers cannot disagree.
+            setAnswer(newAnswer, viewHolder);
         }
     }
 }
